copyWithOffset does all its bound and slack arithmetic in plain int, and it only looks at the first and last visible items before shifting every non-fixed item in place. When a start index, viewport edge or offset sits near the int limits, the checks can wrap around and accept a shift they should refuse. A middle item's offset or placement slot can also wrap silently while the list is being changed in place. Extreme values like these should make the method return null, and it should return null before any item has been touched, so a refused shift never leaves the list half-moved.

Today copyWithOffset works out the new start as this.startIndex - delta in int. It then checks that value against 0 and item.sizeWithSpacings. After that it compares the slack at both viewport ends with the delta. Each slack is an int sum or difference of an end item's offset, its sizeWithSpacings and viewportStart or viewportEnd. If every check passes, it walks the whole item list. For each non-fixed item it adds delta to offset and to each odd slot of placementOffsets, writing the results straight back into the shared objects.

Nothing in that path guards against int overflow. Most of the time the values are small pixel counts and nothing goes wrong. But the fields are plain ints with no range contract, and overflow in these spots does not fail loudly. It flips signs, so a comparison that should reject can accept.

Take the positive-delta branch. Say viewportStart is -2000000000, the first item's offset is 2000000000 and delta is 5. The true slack, viewportStart - firstItem.offset, is -4000000000, far below 5. In int it wraps to 294967296. If the other end also has room, Math.min gives a large positive value, the check passes, and the shift goes ahead when it plainly should not. The negative-delta branch has the same weakness in offset + sizeWithSpacings, and in its use of -delta.

The new start can wrap too. With startIndex -10 and delta Integer.MAX_VALUE, the true result is -2147483657. In int that wraps to 2147483639, which passes newStart >= 0. Here it is only the size check that still happens to reject it. For delta Integer.MIN_VALUE the wrap happens to land on a negative number, so it is rejected. That is luck rather than design.

The second gap is in the shift itself. The end checks only look at ListUtils.first and ListUtils.last. The loop then changes every non-fixed item in between, including all the odd placementOffsets slots. If some coordinate in the middle sits near a limit, adding delta wraps it silently. For example, take first offset -20, last offset 450, viewportStart 0, viewportEnd 500 and delta 4. The end checks pass exactly as the existing comment describes, with a minimum slack of 20 against a delta of 4. If a middle item has a placement slot at Integer.MAX_VALUE - 2, it becomes Integer.MIN_VALUE + 1. The item list is shared with the receiver, so the damage also lands in the result the caller already holds. We read that result back out of layoutInfoState elsewhere.

My approach has three parts. First, I compute the new start as a long, so (long)this.startIndex - delta cannot wrap. The range check then runs on the real value. Because 0 <= newStart < item.sizeWithSpacings, and sizeWithSpacings is an int, the value fits in an int, so the cast back to int at the constructor call is safe. Second, I do the slack comparison in long. I widen the first operand of each sum and difference, and I compare against -(long)delta instead of -delta. That way Integer.MIN_VALUE negates to 2147483648 rather than to itself. Math.min already has a long overload, so the shape of the condition stays the same. In the earlier example the slack is now -4000000000, the minimum is at most that, and 5 is not exceeded, so the method returns null.

Third, before the mutating loop, I add a read-only pass over the same items. For each non-fixed item it checks that offset + delta and every odd placementOffsets slot + delta stay within int range, and it returns null as soon as one does not. A small private static helper does that test by widening to long and comparing against Integer.MIN_VALUE and Integer.MAX_VALUE. The pre-pass visits the odd slots by starting at 1 and stepping by 2. That is the same set the mutating loop picks out with (slot & 1) != 0. I leave that loop as it is so the shifting code does not change.

I considered moving the range test into the mutating loop and bailing out there. That would leave earlier items already shifted when a later one fails, which is exactly the half-moved state I want to rule out. Since offsets are changed in place on a list the receiver shares, all-or-nothing has to be settled before the first write. The extra pass costs one more walk over the visible items. That is tiny next to a remeasure, and a remeasure is what the null result leads to anyway. I also considered clamping instead of rejecting. But a clamped offset places an item somewhere the measure never put it. Returning null keeps the contract the method already has: null means "this cannot be done cheaply, measure again".

The result for ordinary inputs must stay the same. With small values the long comparisons give exactly the answers the int ones gave. The pre-pass never finds a problem, so the same items move by the same delta. updateAnimations still notifies the animator per placeable slot. canScroll, spacingSize = delta and the shared list are built as before. The cast of newStart gives the same int as before. Only inputs that used to wrap now get null.

Two comments need fixing. The Javadoc on copyWithOffset lists the conditions for a non-null result, and it should now say that the checks are exact for extreme values and that an out-of-range shift also gives null with the items untouched. I add a short note by the slack check and by the new start saying why they use long, so nobody narrows them back to int. The worked examples in the existing comments still hold.

A test should pin down four cases. The first is the false accept from the viewportStart -2000000000 / offset 2000000000 / delta 5 case, which should now return null. The second is the middle-item slot at Integer.MAX_VALUE - 2 with delta 4, which should return null and leave every item's offset and placementOffsets exactly as they were, including the first and last items. The third is delta Integer.MIN_VALUE, which should still return null. The fourth is a plain regression: the -20/450/0/500 example with delta 4 should still return a copy with startIndex reduced by 4 and every non-fixed offset raised by 4.

@@ -117,7 +117,11 @@
     * Returns null unless every check passes. The layout must not be vertical, items must be
     * non-empty, and the anchor item must be non-null. The new start must lie in 0 up to
     * sizeWithSpacings, neither end item may be fixed, and the delta must fit the slack at both
-    * viewport ends. Items are changed in place, so the receiver's items move too.
+    * viewport ends. These bounds and slack checks are done in long arithmetic, so values near the
+    * int limits cannot wrap into an accepted shift. Null is also returned when any offset that
+    * would move, on any item, would leave the int range; that is checked before anything is
+    * written, so the items are either all shifted or left untouched. Items are changed in place,
+    * so the receiver's items move too.
     */
    public final LazyMeasureResult copyWithOffset(int delta, boolean updateAnimations) {
       if (!this.isVertical) {
@@ -127,8 +131,10 @@
             if (item != null) {
                // For example, startIndex 10 and delta 4 give newStart 6, which is accepted only
                // when the anchor item's sizeWithSpacings is above 6.
-               int newStart = this.startIndex - delta;
-               if (newStart >= 0 && newStart < item.sizeWithSpacings) {
+               // Computed in long so an extreme startIndex or delta cannot wrap around into the
+               // accepted range.
+               long newStart = (long)this.startIndex - delta;
+               if (newStart >= 0L && newStart < item.sizeWithSpacings) {
                   LazyListItem firstItem = (LazyListItem)ListUtils.first((List)items);
                   LazyListItem lastItem = (LazyListItem)ListUtils.last((List)items);
                   if (!firstItem.fixed && !lastItem.fixed) {
@@ -139,10 +145,34 @@
                      // is 20, which exceeds a delta of 4, so the shift goes ahead. A negative
                      // delta checks instead how far each end item's far edge reaches past the
                      // viewport edge.
+                     // The slack is computed in long, and -delta is widened first, so offsets or
+                     // viewport edges near the int limits cannot flip the sign of a comparison.
                      if (delta < 0
-                        ? Math.min(firstItem.offset + firstItem.sizeWithSpacings - viewportStart, lastItem.offset + lastItem.sizeWithSpacings - viewportEnd) > -delta
-                        : Math.min(viewportStart - firstItem.offset, viewportEnd - lastItem.offset) > delta) {
+                        ? Math.min((long)firstItem.offset + firstItem.sizeWithSpacings - viewportStart, (long)lastItem.offset + lastItem.sizeWithSpacings - viewportEnd) > -(long)delta
+                        : Math.min((long)viewportStart - firstItem.offset, (long)viewportEnd - lastItem.offset) > delta) {
                         int size = ((Collection)items).size();
+
+                        // The end checks above say nothing about the items in between, and the
+                        // shift below writes in place with no way to undo it. So before anything
+                        // moves, confirm that every coordinate about to move stays in int range.
+                        for (int index = 0; index < size; index++) {
+                           LazyListItem visible = (LazyListItem)((List)items).get(index);
+                           if (!visible.fixed) {
+                              if (!canShift(visible.offset, delta)) {
+                                 return null;
+                              }
+
+                              int[] offsets = visible.placementOffsets;
+
+                              // same odd slots as the shift below
+                              for (int slot = 1; slot < offsets.length; slot += 2) {
+                                 if (!canShift(offsets[slot], delta)) {
+                                    return null;
+                                 }
+                              }
+                           }
+                        }
+
                         boolean canScroll = false;
 
                         for (int index = 0; index < size; index++) {
@@ -187,7 +217,8 @@
                         // object is shared with the receiver rather than copied.
                         return new LazyMeasureResult(
                            this.item,
-                           newStart,
+                           // newStart lies in 0 up to sizeWithSpacings here, so it fits an int.
+                           (int)newStart,
                            canScroll,
                            delta,
                            this.measureResult,
@@ -213,6 +244,14 @@
       return null;
    }
 
+   /**
+    * Whether value can move by delta without leaving the int range.
+    */
+   private static boolean canShift(int value, int delta) {
+      long shifted = (long)value + delta;
+      return shifted >= Integer.MIN_VALUE && shifted <= Integer.MAX_VALUE;
+   }
+
    public final long packSize() {
       MeasureOutcome outcome = this.measureResult;
       // Width takes the high 32 bits and height the low 32; width 100 and height 50 give (100 <<
